In the service feature adapter, the rule that type "0" means the old layout is written out twice, once when the view type is reported and once when the row is created, and row creation ignores the viewType it is given. If the two copies drift apart, the reported type and the created row will no longer match. The description text is also assigned twice for every non-empty item. Please make the type rule live in one place and simplify the row creation and description code. What users see must stay exactly the same.

The adapter picks one of two layouts from the string type, and that decision is currently made twice. getItemViewType compares type with "0" and returns TYPE_OLD or TYPE_NEW. onCreateViewHolder then receives that result as viewType, ignores it, and compares type with "0" again. The comment above onCreateViewHolder admits this, since it has to explain that the two checks agree. Nothing enforces that agreement. If a third style were added in only one of the two places, the adapter would report one view type and build the holder for another.

RecyclerView already passes the view type from getItemViewType to onCreateViewHolder, so the natural fix is to let getItemViewType alone interpret type and have onCreateViewHolder compare viewType with TYPE_OLD. I considered the opposite direction, a shared boolean computed from type and read by both methods. That also removes the repeated comparison, but it still leaves viewType unused and adds a third representation of the same fact next to the string and the constants. Using the parameter needs no new state.

Once onCreateViewHolder branches on viewType, the rest of its duplication is easy to remove. Both branches build a LayoutInflater from parent.context, store the inflated view in a local, wrap it, and pass the result through a holder variable that is only returned. One inflater before the branch and a direct return of the if expression say the same with less. The layout resources, the parent argument and the false for attachToRoot all stay, so the inflated views are the same. TYPE_OLD also becomes a val like TYPE_NEW: it is a fixed marker, and now that row creation depends on it, it should not be reassignable.

The description code has a similar repetition. For an empty or null description it sets tvDes to GONE; otherwise it sets VISIBLE and assigns the text. Right after that, it assigns item.description ?: "" regardless of the branch. The assignment inside the else branch is therefore always overwritten with the same value. I keep the unconditional assignment and drop the other one, because only the unconditional one also clears the text left in a recycled row whose new item has no description. What remains of the branch is a choice between two visibility constants, which fits in one expression.

Two descriptions show that the end state is unchanged. With "Abc", the present lines set VISIBLE, assign "Abc", then assign "Abc" again; the new lines set VISIBLE and assign "Abc" once. With null, TextUtils.isEmpty returns true, so the present lines set GONE and then assign ""; the new lines do exactly that too. An empty string behaves like null in both. The movementMethod assignment still follows the text assignment, so links in the description are set up in the same order as before.

The same check works for type. With "0", getItemViewType returns 0, so onCreateViewHolder sees viewType equal to TYPE_OLD and builds a CourseViewHolder, as it does today. With null or "1", it returns 1 and an ExclusiveViewHolder is built, also as today. The only input that could behave differently is a direct call to onCreateViewHolder with a viewType that contradicts type, and that is not how RecyclerView uses an adapter. SpecialTeachDialog constructs the adapter with a list and a type and then calls setData, so it needs no change.

Two comments have to follow the code. The one on onCreateViewHolder says the layout is chosen from type and not from viewType, which becomes false, so it should state the new dependency. The file header mentions that getItemViewType returns the matching constant; I extend it to say that this method is the only one that reads type and that onCreateViewHolder relies on its result, so that a later style is added in the right place.

A test should pin down the pairing: for "0", null and some other string, pass the result of getItemViewType to onCreateViewHolder and check the holder class. A second test should bind one CourseViewHolder first to an item with a description and then to one whose description is null, and check that tvDes ends up GONE with empty text. That recycling case is what would break if someone later moved the text assignment back under the non-empty condition.

@@ -2,8 +2,9 @@
  * Shows feature items in one of two layouts, chosen by the constructor's type string. "0" selects
  * the layout with a title and a link-enabled description; any other value, including null, selects
  * the icon layout. Because type is fixed for the adapter's lifetime, every row uses the same
- * holder class, and getItemViewType returns the matching constant. setData refills the adapter's
- * own list in place and refreshes all rows.
+ * holder class. Only getItemViewType reads type; it returns the matching constant, and
+ * onCreateViewHolder picks the layout from that constant. setData refills the adapter's own list
+ * in place and refreshes all rows.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -30,24 +31,20 @@
     /**
      * View-type value returned when type is "0".
      */
-    private var TYPE_OLD = 0
+    private val TYPE_OLD = 0
     private val TYPE_NEW = 1 //新版本
 
     /**
-     * The layout is chosen from type, not from viewType; the two agree because getItemViewType is
-     * derived from the same string.
+     * The layout is chosen from viewType, which getItemViewType derives from type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = if (type == "0") {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.course_item_service_feature, parent, false)
-            CourseViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_OLD) {
+            CourseViewHolder(inflater.inflate(R.layout.course_item_service_feature, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.course_item_exclusive_service_feature, parent, false)
-            ExclusiveViewHolder(view)
+            ExclusiveViewHolder(
+                inflater.inflate(R.layout.course_item_exclusive_service_feature, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,12 +54,9 @@
             if(holder is CourseViewHolder){
                 holder.mBinding.tvTitle.text = item.label
                 // An empty or null description hides tvDes; otherwise tvDes is shown.
-                if (TextUtils.isEmpty(item.description)) {
-                    holder.mBinding.tvDes.visibility = View.GONE
-                } else {
-                    holder.mBinding.tvDes.visibility = View.VISIBLE
-                    holder.mBinding.tvDes.text = item.description
-                }
+                holder.mBinding.tvDes.visibility =
+                    if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
+                // Assigned even when empty, so a recycled row keeps no old text.
                 holder.mBinding.tvDes.text = item.description ?: ""
                 // LinkMovementMethod lets clickable spans inside the description respond to
                 // touches.
@@ -96,11 +90,7 @@
      * Any type other than "0", including null, maps to TYPE_NEW.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(type == "0"){
-            TYPE_OLD
-        }else{
-            TYPE_NEW
-        }
+        return if (type == "0") TYPE_OLD else TYPE_NEW
     }
 
     class CourseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
